The question API tests only cover the happy path of both endpoints and a business error on the fetch endpoint. Nothing shows what a caller gets when the server answers with an HTTP failure status. The submit endpoint's error envelope is untested, and so is an empty id list. The tests also never check that requests go out as JSON. Broaden the coverage so these behaviours are pinned down: a failing status, a submit-side error reply, an empty fetch, and the request content type. Then a change to the client setup or converters cannot silently alter them.

Each test in this class queues a single reply on the MockWebServer and makes a synchronous call. The two success tests then check the recorded request's method, path and body, and every test finally checks the decoded HttpResponse. That covers three situations: a successful fetch of two questions, a successful submit of two results, and a fetch where the envelope carries code 1001 and no data key. Every reply has a 200 status and a JSON body, so every path runs through the converter.

The biggest gap is the case where the server does not answer 200. Retrofit only hands 2xx bodies to the converter. For anything else, body() is null and the raw bytes sit in errorBody(). A caller that chains execute().body().getCode(), the way these tests do, would hit a null there. Today no test documents that distinction, so a later change to how the API is created could change it unnoticed. Examples would be an interceptor that rewrites failures, or a call adapter that throws on non-2xx. I want a test that queues a 500 with the plain text "internal error". It should assert that isSuccessful() is false, code() is 500, body() is null and errorBody().string() equals "internal error". It should also assert that the request still went to /appBeiDFenApi/question/batchGetQuestions, so we know the failure came from the server and not from a malformed URL.

For that test I need the Response object itself rather than its body, so retrofit2.Response has to be imported. Retrofit is already on the classpath, since execute() returns that type. I also need assertFalse. The class comment says each test queues "one JSON reply", which stops being true once one reply is plain text. I will rewrite that sentence to say "one reply" and mention the failure-status case alongside the decoded envelope.

The second gap is the submit endpoint's error path. The existing error test only exercises batchGetQuestions with QuestionFetchBean as the data type. batchCheckResult decodes into HttpResponse<SerialNothing>, and its success test only checks code 0. A reply like {"code":1002,"msg":"results rejected"} should decode to code 1002 and that message, with data left null. This mirrors the fetch case. A separate test is worth having because the type argument differs, and SerialNothing is exactly the kind of marker type a converter might treat specially.

The third gap is the boundary of the fetch request. Every fetch test passes at least one id. An empty list is something a caller can plausibly pass, for example a screen that has nothing to load yet. The serialized body should then be {"questionIds":[]}, not a missing key or null. A reply of {"questions":[]} should decode to an empty list rather than null. I use Collections.<Long>emptyList() for the argument so the type lines up with the Kotlin List<Long> parameter, and compare the decoded questions against Collections.emptyList(). List equality is content-based, so any empty list matches. That needs a java.util.Collections import.

Finally, the success tests check the body text but never the Content-Type header. The comment in the fetch test already relies on Gson producing the body. The converter is probably GsonConverterFactory, which labels bodies application/json with a UTF-8 charset. I don't want to tie the assertion to the exact charset spelling. So in both success tests I assert that the Content-Type header starts with "application/json". That keeps the check honest about the wire format without being brittle, and it needs assertTrue. I put the assertion right after the path check, where the request is already at hand, instead of writing a separate test that would repeat the whole call.

I considered folding the 500 case into the existing error test as a second enqueued reply. I decided against it. The class comment promises one reply per test, and the two failures are different in kind. One is a well-formed envelope saying no, the other is a transport-level failure with no envelope at all. Keeping them apart also means a failure message points at exactly one behaviour.

A few details need care. errorBody() may itself be null in principle, but for a non-2xx Retrofit response it is always set, so calling string() on it directly is fine and mirrors how the other tests chain calls. I call takeRequest() only after execute() has returned, as the existing tests do, so it never blocks waiting. In the 500 test I read the path directly from server.takeRequest(), since nothing else on the request matters there.

To make the behaviours concrete: with the 500 reply, the chain used elsewhere in this class, execute().body(), yields null today and will keep doing so. The new test makes that explicit instead of leaving it to be discovered as a NullPointerException. With an empty id list, the request body is expected to be exactly {"questionIds":[]}, and reply.getData().getQuestions() is an empty list with size zero. With the submit error reply, getCode() gives 1002 and getMsg() gives "results rejected", while getData() stays null because the data key is absent.

Nothing in production changes. The existing assertions all stay as they are, and each new assertion only adds to what the tests pin down.

@@ -1,14 +1,17 @@
 /*
- * Exercises QuestionApi against a local MockWebServer. Each test queues one JSON reply and makes a
- * synchronous call. It then checks the recorded request's method, path and JSON body, and the
- * decoded HttpResponse envelope. A server is started before each test and shut down after it. The
+ * Exercises QuestionApi against a local MockWebServer. Each test queues one reply and makes a
+ * synchronous call. It then checks the recorded request's method, path, content type and JSON body,
+ * and the decoded HttpResponse envelope, or the raw error body when the server answers with a
+ * failure status. A server is started before each test and shut down after it. The
  * API is built on that server's URL, so relative endpoint paths land under the same api prefix
  * that production uses.
  */
 package question.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.gotu.database.bean.QuestionFetchBean;
 import com.gotu.database.bean.QuestionFetchRequestBody;
@@ -17,6 +20,7 @@
 import com.gsx.comm.httpclient.SerialNothing;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -25,6 +29,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import retrofit2.Response;
 
 public class QuestionApiTest {
     /**
@@ -58,6 +64,8 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/appBeiDFenApi/question/batchGetQuestions", request.getPath());
+        // The charset suffix is the converter's business, so only the media type is pinned.
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         // Gson writes the Kotlin property names as JSON keys, in declaration order and without
         // spaces, so the body can be compared as an exact string.
         assertEquals("{\"questionIds\":[7,9]}", request.getBody().readUtf8());
@@ -75,6 +83,7 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/appBeiDFenApi/question/batchCheckResult", request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         assertEquals("{\"results\":[{\"questionId\":7,\"right\":true},{\"questionId\":9,\"right\":false}]}",
                 request.getBody().readUtf8());
         assertEquals(0, reply.getCode());
@@ -90,4 +99,38 @@
         assertEquals("no such question", reply.getMsg());
         assertNull(reply.getData());
     }
+
+    @Test
+    public void submitErrorReplyKeepsCodeAndMessageWithoutData() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":1002,\"msg\":\"results rejected\"}"));
+        HttpResponse<SerialNothing> reply = api.batchCheckResult(new QuestionResultRequestBody(
+                Arrays.asList(new QuestionResultRequestBody.Result(7L, true)))).execute().body();
+        assertEquals(1002, reply.getCode());
+        assertEquals("results rejected", reply.getMsg());
+        assertNull(reply.getData());
+    }
+
+    @Test
+    public void emptyIdListPostsAnEmptyArrayAndDecodesNoQuestions() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"questions\":[]}}"));
+        HttpResponse<QuestionFetchBean> reply = api.batchGetQuestions(
+                new QuestionFetchRequestBody(Collections.<Long>emptyList())).execute().body();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("{\"questionIds\":[]}", request.getBody().readUtf8());
+        assertEquals(Collections.emptyList(), reply.getData().getQuestions());
+    }
+
+    @Test
+    public void failureStatusLeavesBodyNullAndKeepsErrorBody() throws Exception {
+        // Retrofit only runs the converter for 2xx statuses, so a 500 never reaches Gson: the
+        // envelope is absent and the raw text stays in errorBody.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("internal error"));
+        Response<HttpResponse<QuestionFetchBean>> response = api.batchGetQuestions(
+                new QuestionFetchRequestBody(Arrays.asList(7L))).execute();
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("internal error", response.errorBody().string());
+        assertEquals("/appBeiDFenApi/question/batchGetQuestions", server.takeRequest().getPath());
+    }
 }
